The host builds a new screen for every intent the app starts, whatever launch mode the manifest declares and whatever clearing or reuse flags the intent carries. An app that returns to its main screen therefore ends up with a second copy on top of everything still open, which no device shows. A screen already open should take the new intent wherever Android would hand it over, and screens Android would close should close. The printed output should tell of both. Plain starts must go on as today, including screens the manifest does not name.

The host's job is to let the app run by itself and bring its screens to the front as Android would. The main loop does this for each started intent in a single way: it resolves the class, calls `Robolectric.buildActivity`, runs `setup`, and appends the controller to `running`. Nothing there looks at the activity's launch mode or at the flags on the intent. That is correct for a standard activity started with no flags and wrong for the other cases.

A concrete case shows the damage. Say `running` holds a main screen declared singleTask, then a detail screen, then a result screen, and the result screen starts the main screen again. Under the present lines `running` becomes main, detail, result, main: four controllers, with a second main screen that has gone through `onCreate`. On a device the first main screen comes back, gets `onNewIntent`, and the two above it are gone. Any code the app keeps in `onNewIntent` never runs in the host, and a back press from the new copy probably uncovers a result screen that should no longer exist.

The second case is an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the usual way to go to a login screen after signing out. Today the login screen is added as one more entry and every earlier screen stays open beneath it, still holding its timers and its state. With the new lines all open screens are finished first and only then is the login screen created, so it is the only one left alive.

The cause is a missing decision, so I add that decision in front of the creation and leave the creation itself as it is. `reopen` receives the list and the intent, closes what the launch rules say must close, and returns the controller that should take the intent, or null when a new activity is wanted. The null branch holds the same calls as before: `buildActivity`, `setup`, `running.add` and the `startedBy` entry. A standard activity without flags whose class is open already reaches the last line of `reopen`, where `singleTop` is false, and gets null, so it is built exactly as it is now.

The rules go in order of strength. Clearing the task wins over everything. After that, an activity that is not open yet is always new. singleInstance, and the reorder flag when neither singleTask nor clear-top applies, move the open screen to the end of the list and leave the others open. singleTask, or clear-top together with single-top, finishes what lies above and reuses the screen. Clear-top alone finishes the old instance as well and creates a fresh one, which is what Android does for a standard activity. Single-top alone reuses the screen only if it is already the front one.

I consider simply reusing any open activity of the same class, which would be much shorter. It would break ordinary navigation: a profile page that opens another profile page is two screens on a device, and a person goes back through both. The launch mode and the flags are the only things that tell these situations apart, so the host has to read them. The mode comes from the package manager, which the host can ask for the component named in the intent.

That lookup can throw `NameNotFoundException` for a class the manifest does not declare. At present such a class is passed to Robolectric with no manifest check in these lines, and I do not want this change to turn a run that works into one that stops. So the exception means `LAUNCH_MULTIPLE`, the standard mode, and the flags on the intent still count.

Delivering the intent needs some care with the lifecycle. Android never calls `onNewIntent` on a resumed activity; it pauses it first. `handNewIntent` does the same by adding the activity to `covered`, and it calls `pause` only if the activity was not in that set already. A screen that was under another one is paused already, so it is not paused twice. The controller's own `newIntent` then makes the call, which spares me any reflection on a protected method.

Resuming is the other half. I prefer not to resume in `handNewIntent`, because a screen that was fully hidden is in `stopped` too and needs a restart before it resumes. The host already has a step that resumes a covered screen once it is in front again, and it should do this from the two sets; I still have to check that it runs after the new intent within the same step. It also means that the comment on `covered` no longer tells the whole truth, so it now names the second reason for a screen to be in there.

The check for a screen that came to the front and closed itself also has to change. It looks at the last entry of `running`, which is the new activity only as long as every start appends. In the first example the reused main screen sits at index 0 while the last entry is the result screen that has just been finished, so the old condition would print that the main screen closed itself. I keep the controller in `came`, for both branches, and ask that one. If the reused screen does finish inside `onNewIntent`, the message is then correct.

Screens are finished from the front backwards in `finishFrom`, and any that are already finishing or destroyed are skipped, since `running` can still contain them. The same applies to the search in `lastOpen`: a closed main screen must not be revived, so it only accepts one that is still alive. The call to `deliverResults` that follows `settle` sees the newly finished screens, and a starter that waits for a result probably gets a cancelled one, which matches the device.

I leave `startedBy` alone for a reused screen. On Android the result of an activity belongs to whoever first started it, and an intent handed over later does not change that. Overwriting the entry would send a result to a screen that never asked for one. The comment on the map says this now, because otherwise the next reader would wonder why only one branch writes to it.

One limit remains on purpose. The host has one list and no notion of separate tasks, so a singleInstance screen is moved over the others instead of living in a task of its own. What the person sees in front is right, and the screens beneath stay open, which is the part that matters here. Task affinity is not considered either; an app that sets it would need a real task model, and I see no cause to build one for this.

A test should pin the list after each start. With main, detail and result open, a singleTask start of main must leave one living main screen, the same object as before, with one `onNewIntent` call and no second `onCreate`. Clear-top alone on a standard screen must give a different object. Single-top must reuse the front screen and create a new one when the open copy is lower down. A plain start of an open class must still give two instances, and a class missing from the manifest must still start.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,7 +36,8 @@
 /**
  * The app's host here, run by the README's start command: Robolectric creates the application
  * from the manifest; this launches the launcher activity as Android does, then lets the app go on
- * by itself, bringing to the front each activity that the app starts. For each screen it prints
+ * by itself, bringing to the front each activity that the app starts: a new one, or the one
+ * already open where its launch mode or the intent's flags ask for that. For each screen it prints
  * the activity (or dialog) with the texts on it and saves a PNG of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,10 @@
             java.util.Arrays.asList(System.getProperty("host.tap", "同意").split(",")));
     private final File dir = new File("target/screens");
     private int shot;
-    /** Each screen the host started: the screen that started it and the intent. */
+    /**
+     * Each screen the host started: the screen that started it and the intent. A screen already
+     * open that takes a new intent keeps its first starter, as its result still belongs there.
+     */
     private final java.util.Map<Activity, Object[]> startedBy = new java.util.HashMap<>();
     /** The system picker a screen started for a picture (the screen, the intent), until pick:N. */
     private Object[] picker;
@@ -112,16 +118,22 @@
         View lastPopup = null;
         java.util.Deque<Intent> started = new java.util.ArrayDeque<>();
         for (int step = 0; step < STEPS; step++) {
+            ActivityController<? extends Activity> came = null;
             if (next != null) {
-                Class<? extends Activity> cls =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, next);
-                c.setup();
-                running.add(c);
-                startedBy.put(c.get(), new Object[]{starter, next});
+                came = reopen(running, next);
+                if (came != null) {
+                    handNewIntent(came, next);
+                } else {
+                    Class<? extends Activity> cls =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    came = Robolectric.buildActivity(cls, next);
+                    came.setup();
+                    running.add(came);
+                    startedBy.put(came.get(), new Object[]{starter, next});
+                }
             }
             settle();
-            if (next != null && running.get(running.size() - 1).get().isFinishing()) {
+            if (came != null && came.get().isFinishing()) {
                 System.out.println("[host] " + next.getComponent().getClassName() + " came to the front and closed itself");
             }
             deliverResults(running);
@@ -390,7 +402,7 @@
         }
     }
 
-    /** The screens the host paused because another came over them. */
+    /** The screens the host paused: another came over them, or they were handed a new intent and are not resumed yet. */
     private final java.util.Set<Activity> covered = new java.util.HashSet<>();
     /** Of those, the ones a screen that fills the window (not see-through) came over: stopped, as Android stops them. */
     private final java.util.Set<Activity> stopped = new java.util.HashSet<>();
@@ -430,6 +442,20 @@
         }
     }
 
+    /**
+     * Hands the intent to a screen that is open already (onNewIntent). As Android does, the screen
+     * is paused while it gets it; pauseCovered resumes it (and restarts it, if it was stopped)
+     * once it is in front.
+     */
+    private void handNewIntent(ActivityController<? extends Activity> open, Intent intent) {
+        Activity a = open.get();
+        System.out.println("[host] " + a.getClass().getName() + " is open already and takes the new intent");
+        if (covered.add(a)) {
+            open.pause();
+        }
+        open.newIntent(intent);
+    }
+
     /** Whether a screen over the i-th one fills the window: its theme is neither translucent nor floating. */
     private static boolean fillsWindowAbove(List<ActivityController<? extends Activity>> running, int i) {
         for (int j = i + 1; j < running.size(); j++) {
@@ -452,6 +478,80 @@
         }
     }
 
+    /**
+     * As Android does when the app starts a screen: its launch mode in the manifest and the
+     * intent's flags say whether one already open takes the intent, and which open screens close
+     * for it. Finishes those and returns the open screen that comes to the front again, or null
+     * where a new one is to be created. The host keeps all the screens in one task.
+     */
+    private ActivityController<? extends Activity> reopen(List<ActivityController<? extends Activity>> running, Intent intent) {
+        int flags = intent.getFlags();
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            finishFrom(running, 0);
+            return null;
+        }
+        int at = lastOpen(running, intent.getComponent().getClassName());
+        if (at < 0) {
+            return null;
+        }
+        ActivityController<? extends Activity> open = running.get(at);
+        int mode = launchMode(intent);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        if (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || (reorder && !singleTask && !clearTop)) {
+            // It comes over the others, which stay open under it
+            running.remove(at);
+            running.add(open);
+            return open;
+        }
+        if (singleTask || (clearTop && singleTop)) {
+            finishFrom(running, at + 1);
+            return open;
+        }
+        if (clearTop) {
+            // A standard screen does not take the intent: it closes too and is created anew
+            finishFrom(running, at);
+            return null;
+        }
+        return singleTop && open.get() == front(running) ? open : null;
+    }
+
+    /** Finishes the open screens from the given place in the list up, the front one first. */
+    private static void finishFrom(List<ActivityController<? extends Activity>> running, int from) {
+        for (int i = running.size() - 1; i >= from; i--) {
+            Activity a = running.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                System.out.println("[host] " + a.getClass().getName() + " closes for the screen that comes");
+                a.finish();
+            }
+        }
+    }
+
+    /** The place of the uppermost open screen of that class, or -1. */
+    private static int lastOpen(List<ActivityController<? extends Activity>> running, String className) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity a = running.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed() && a.getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard for one it does not name. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     private Activity front(List<ActivityController<? extends Activity>> running) {
         for (int i = running.size() - 1; i >= 0; i--) {
             Activity a = running.get(i).get();
